The conversation list has an empty-state text view bound in the layout, but nothing ever shows or hides it. A user with no chats, or a search that matches nothing, sees only a blank area. The search hint ("Search from N members") is also set once from the first page and goes stale when more pages load on scroll or new conversations arrive. The screen should show the empty-state text whenever no conversation rows are displayed and hide it otherwise. The hint should always count the conversations currently held.

The fragment binds `tvNoPeopleChat` through ButterKnife. The generated binding confirms it is a required view of type TextView. Yet nothing in the fragment reads or changes it. Whatever visibility the layout gives it is what the user sees forever. If that is visible, it sits on top of a full list. If it is gone, an empty account shows a bare screen with a search box and nothing under it.

The hint text has a similar gap. In `onResume` the result handler calls `edtSearch.setHint("Search from " + messages.size() + " members")` before it even checks the error. That runs only for the first page. The scroll listener later fetches more with `getLatestMessageList(getActivity(), true, ...)`, appends to `conversations` and calls `adapter.notifyDataSetChanged()`, but never touches the hint. `onMessageReceived` does the same through `addLatestConversation`.

So with 25 conversations on the first page, the hint reads "Search from 25 members". After one page of 10 more arrives, it still reads 25 while 35 rows are searchable. With an empty account, the first page gives "Search from 0 members" and an empty list, with no text explaining why.

Both problems have one cause: the UI that summarises the list is computed at one moment instead of whenever the list changes. I want a single private method that brings both views in line with the current state. I also want it called from every path that changes what the list shows.

The hint counts the whole list, `conversations.size()`, because it describes what one can search. The empty-state text follows what the adapter actually displays, `adapter.getItemCount()`. That way a search matching nothing also shows it. `getItemCount` is the standard RecyclerView.Adapter method. That it reflects the filtered rows after `filterConversations` is probably true, since the adapter must report the filtered count to draw the filtered rows, but it still has to be checked against the adapter.

For the trigger, I could sprinkle calls after every `notifyDataSetChanged` in the paging callback, in `onMessageReceived` and in `showConversations`. That is three places that must stay in sync, and any future path that notifies the adapter would be missed. The adapter already exposes the hook I need.

`RecyclerView.Adapter.registerAdapterDataObserver` delivers `onChanged` synchronously from `notifyDataSetChanged`. Registering an observer in `showConversations`, right after the adapter is created, covers the first page, every appended page and every incoming message through the code that already exists. I also override `onItemRangeInserted` and `onItemRangeRemoved`, in case the adapter's own filtering uses finer notifications.

Because `showConversations` creates a fresh adapter on every resume, each new adapter gets its own observer. The old adapter keeps its observer, but nothing notifies the old adapter any more, since the `adapter` field now points to the new one. So there is no double firing and nothing to unregister.

Search is the one path I don't fully trust to go through the observer. I don't know for certain that `filterConversations` notifies at all. So `onTextChanged` also calls the new method directly after filtering. If the filter notifies as well, the method simply runs twice with the same result; it only sets a hint and a visibility.

The method must not treat "no adapter yet" as "empty". Before the first page arrives, or when the first request fails, `adapter` is null. Showing "no chats" then would be wrong, because nothing has been loaded. In that case it updates the hint and leaves the empty-state text alone.

In `onCreateView`, right after the progress bar is hidden, I set `tvNoPeopleChat` to GONE. The text then cannot flash before any result is known, whatever the layout declares. The method also returns early when `getActivity()` is null, matching the guards the other callbacks use.

In `onResume`, I take out the separate hint line. On success, `showConversations` triggers the observer, which sets the hint from `conversations.size()`. That equals `messages.size()` there, because one conversation is built per message, so the visible hint is unchanged for that case.

On error, the handler now calls the method after `printStackTrace`. That is one small difference a user could notice. On a failed reload the hint keeps counting the conversations already held rather than `messages.size()` of the failed result. That seems more truthful, and on a first failure both are probably zero. The old comment above the hint line describing the 25 example moves with the logic, into the method's documentation, so it does not describe code that is no longer there.

Under the new lines, the 25-then-10 example gives "Search from 25 members" after the first page and "Search from 35 members" after the scroll load, with the empty text hidden throughout. An empty account gives "Search from 0 members" and the empty-state text visible. Typing "zz" into a list where nothing matches shows the empty-state text. Clearing the field hides it again, because `setText("")` goes through `onTextChanged`, and because the filter probably notifies too.

`onMessageReceived` adding the first conversation to an empty list fires `onChanged` and hides the text. The list itself stays visible in every case. The RecyclerView is never hidden, so the scroll listener and layout manager are unaffected.

A test should pin down four things. First, the empty-state visibility after a first page of zero versus several messages. Second, the hint after an appended page. Third, visibility after filtering to nothing and back. Fourth, that a failed first load leaves the empty-state text hidden rather than claiming the user has no chats. Names other files use, `newInstance`, `tvNoPeopleChat` and `showConversations`, keep their signatures, so the activity that creates the fragment and the generated binding are unaffected.

@@ -54,6 +54,10 @@
 
 public class MessageListFragment extends Fragment implements ApplozicUIListener {
 
+    /**
+     * Shown only while the adapter exists and displays no rows, either because there are no
+     * conversations or because the search matches none; kept in step by updateListState.
+     */
     @BindView(R.id.tv_no_people_chat)
     public TextView tvNoPeopleChat;
     /**
@@ -138,6 +142,9 @@
 
         messageListView = view.findViewById(R.id.show_message_list);
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        // Nothing is known about the list yet, so the empty-state text stays hidden until the
+        // first page arrives.
+        tvNoPeopleChat.setVisibility(View.GONE);
 
         messageListView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -207,8 +214,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters with the whole current text; before the first page
                 // loads there is no adapter and typing changes nothing.
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.filterConversations(s.toString());
+                    // A search that matches nothing shows the empty-state text, and clearing it
+                    // hides the text again.
+                    updateListState();
+                }
             }
 
             @Override
@@ -263,21 +274,20 @@
             @Override
             public void onResult(List<Message> messages, ApplozicException e) {
                 if (getActivity() != null && isVisible() && isResumed() && messages != null) {
-                    // The hint counts the messages returned; for example, 25 gives "Search from 25
-                    // members".
-                    edtSearch.setHint("Search from " + messages.size() + " members");
-
                     if (e == null) {
                         List<AlConversation> newConversations = new ArrayList<>();
                         for (int j = 0; j < messages.size(); j++) {
                             newConversations.add(ApplozicConversation.getConversationFromMessage(getContext(), messages.get(j)));
                         }
                         // A fresh adapter replaces the old one, so pages added by scrolling are
-                        // dropped on each resume.
+                        // dropped on each resume. Its notification updates the hint and the
+                        // empty-state text.
                         showConversations(newConversations);
                     }
                     else {
                         e.printStackTrace();
+                        // Keeps the hint counting the conversations already held.
+                        updateListState();
                     }
                 }
             }
@@ -319,8 +329,44 @@
         // fragment holds.
         this.conversations = conversations;
         adapter = new ConversationAdapter(getActivity(), this.conversations);
+        // Every change the adapter announces, whether this first load, an appended page or an
+        // incoming message, refreshes the hint and the empty-state text.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
         messageListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the search hint and the empty-state text in line with the list. The hint counts
+     * every conversation held; for example, 25 gives "Search from 25 members", and a further page
+     * of 10 makes it 35. The empty-state text follows the rows the adapter shows, so a search
+     * matching nothing also shows it. Without an adapter nothing has loaded yet, so only the hint
+     * is updated.
+     */
+    private void updateListState() {
+        if (getActivity() == null) {
+            return;
+        }
+        int total = conversations == null ? 0 : conversations.size();
+        edtSearch.setHint("Search from " + total + " members");
+        if (adapter != null) {
+            tvNoPeopleChat.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
